The runtime-permission helper does not reliably ask for the permissions that are actually missing. When the package lookup behind the target SDK check fails, the helper decides that nothing needs a runtime grant. It then skips the request entirely, even on a device and target where the permissions are required. When it does request, it re-asks for every listed permission, including ones already granted. The apply helper should request exactly the listed permissions that still lack a grant. The check should keep answering whether any are missing.

Today `permissionsCheck` learns the app's target SDK through `getPackageManager().getPackageInfo(getPackageName(), 0)` inside a try block whose catch is empty. If that call throws, `targetSdkVersion` stays 0. The condition `targetSdkVersion >= Build.VERSION_CODES.M` is then false, so the method returns false. `dynamicPermissionsApply` reads false as "nothing to ask for" and returns quietly. The app then goes on to use a protected API without a grant, even though it runs on API 23 or later and targets 23 or later.

The second half of the problem sits in `dynamicPermissionsApply`. The check only says whether at least one permission is denied. It returns true on the first one it finds. The request then passes the caller's whole array with request code 1. Already-granted entries ride along, and the permission-result callback receives a mixture of permissions the user was asked about and ones that were never in question.

Both flaws come from the same design. One method answers a yes/no question and throws away which permissions failed, and it builds that answer on a lookup whose failure reads as "no". So I want a single private helper that returns the listed permissions still denied. It returns an empty array below API 23 or when the app targets below 23, which matches the current gate exactly. `permissionsCheck` becomes "that array is non-empty". `dynamicPermissionsApply` requests that array, and only when it is non-empty.

For the target SDK, the obvious alternative is to keep the PackageManager lookup and add a fallback in the catch. But `context.getApplicationInfo()` already describes the calling app and involves no lookup that can fail. `shouldInit` already relies on it for `processName`. Reading `getApplicationInfo().targetSdkVersion` removes the failure path instead of patching around it. Then there is no swallowed exception left to turn into a wrong answer. The `PackageInfo` import goes unused after this, which is harmless.

Here is an example on an API 30 device with target 29. Take the permissions `READ_PHONE_STATE` and `CAMERA`, with only `CAMERA` granted. Today `permissionsCheck` returns true and the request carries both. Under the new code it still returns true, and the request carries only `READ_PHONE_STATE`. Now suppose the package lookup throws on that same device. Today `targetSdkVersion` is 0, the check returns false, and no request is made. Under the new code the target is read as 29, the check returns true, and `READ_PHONE_STATE` is requested.

Edge cases: if every listed permission is granted, the helper returns an empty array and no request is made, as before. Below API 23, or with a target below 23, the helper never calls `checkSelfPermission`, so the result is false and no request is made, also unchanged. If the caller's array contains a duplicate that is denied, it appears twice in the request, just as it would today with the whole array. The order of the requested permissions follows the caller's order.

The one change a caller can notice is in the callback. The permissions and grant-results arrays delivered to the Activity now cover only the permissions that were missing, not the full input. The request code stays 1. `MiPushRegister` only calls `shouldInit`, which I leave alone. The library test checks that `permissionsCheck` is true for an ungranted `READ_PHONE_STATE`, calls `dynamicPermissionsApply`, and then expects false. That still holds, because the denied permission is exactly what gets requested. The file header comment says the whole array is requested, so it needs correcting, and so do the inline comments around the request.

A test should pin down two things. With one permission granted and one denied on API 23 or later, the requested array holds only the denied one. When the target SDK comes from the application info, the check reports true for an ungranted permission, where before a failed lookup would have made it false.

@@ -2,7 +2,7 @@
  * Process and runtime-permission helpers. shouldInit tells whether the calling process is the
  * app's main process, so set-up can run once when the app has several processes. permissionsCheck
  * reports whether any listed permission still needs a runtime grant, and dynamicPermissionsApply
- * uses it to request the whole array only in that case.
+ * requests only those listed permissions that still need it.
  */
 package com.dorvivan.android.library.push.util;
 
@@ -17,6 +17,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,29 +57,9 @@
      * @return
      */
     public static boolean permissionsCheck(Context context, String[] permissions) {
-        //版本判断
-        int targetSdkVersion = 0;
-        try {
-            final PackageInfo info = context.getPackageManager().getPackageInfo(
-                    context.getPackageName(), 0);
-            // If the lookup throws, targetSdkVersion stays 0 and fails the API 23 test below, so
-            // the method returns false.
-            targetSdkVersion = info.applicationInfo.targetSdkVersion;
-        } catch (Exception e) {
-        }
-
-        //动态
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && targetSdkVersion >= Build.VERSION_CODES.M) {
-            for (String permission : permissions) {
-                // Returns true on the first denied permission, meaning a request is needed. For
-                // example, on API 30 with target 29 and one of two permissions denied, the result
-                // is true.
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // True as soon as one listed permission is still denied, meaning a request is needed. For
+        // example, on API 30 with target 29 and one of two permissions denied, the result is true.
+        return deniedPermissions(context, permissions).length > 0;
     }
 
     /**
@@ -88,11 +69,35 @@
      * @param permissions
      */
     public static void dynamicPermissionsApply(Activity context, String[] permissions) {
-        if (permissionsCheck(context, permissions)) {
-            // The whole array is requested with request code 1, and the results arrive in the
-            // Activity's permission-result callback.
-            ActivityCompat.requestPermissions(context, permissions, 1);
+        String[] denied = deniedPermissions(context, permissions);
+        if (denied.length > 0) {
+            // Only the permissions still denied are requested, with request code 1, and the
+            // results arrive in the Activity's permission-result callback.
+            ActivityCompat.requestPermissions(context, denied, 1);
         }
     }
 
+    /**
+     * 筛选仍需动态申请的权限
+     *
+     * @param context
+     * @param permissions
+     * @return
+     */
+    private static String[] deniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        //版本判断: 直接读取本应用的targetSdkVersion, 不依赖可能失败的PackageManager查询
+        int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
+
+        //动态
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && targetSdkVersion >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
 }
